The circle view takes its primary color only when it is constructed. A view inflated from a layout can therefore never show a branded color, and an existing or recycled view keeps its old color when the branding changes. Callers should be able to recolor a live view through `setPrimaryColor(String)`, with the circle and the unchecked number both following on the next draw. Passing null should bring back the default colors. A string that cannot be parsed should fail as it does at construction and leave the view unchanged. Views whose color is never changed must look as they do today.

The view uses `primaryColor` in two separate moments. During initialisation it is parsed once into `textPaint`, or replaced by the `settings_goals_icons_and_numbers` resource color when it is null. Later, `onSizeChanged` reads the field again to choose the two gradient ends, and hands the resulting shader to `circularPaint` and `circularPaintChecked`. Nothing ties these two moments together, and neither runs again just because somebody wants another color.

The need is real in a list. The goals settings adapter creates the view either with a branding color or with null, and otherwise casts a recycled view and reuses it. Such a recycled view carries whatever color it was built with. Creating a new one just to recolor it would defeat the recycling, so the view itself should be able to take a new color.

A setter that only stored the string would be wrong in a visible way. The number would keep its old color, since `textPaint` was filled during initialisation, while the circle would change only if the size happened to change. As the view has a fixed size, that may never happen again after the first layout. The setter therefore has to refresh both the text paint and the shader. I pull the color choice into `resolveTextColor` and the gradient building into `applyGradient`, so that initialisation, size changes and recoloring share the same rules instead of holding copies of them.

Take a view built with "#FF0000". Today its text paint is red and both gradient ends are "#FF0000", and there is no call that alters this. With the new method, `setPrimaryColor("#00AA55")` sets the text paint to that green and, if the view is already 62 px high, builds a gradient from 0 to 62 with "#00AA55" at both ends. A following `setPrimaryColor(null)` puts the resource color back on the text and the "#0648CB" to "#103E99" gradient back on the circle, which is what a view built with null gets.

Order matters for bad input. `Color.parseColor` throws for a string such as "not-a-color". If the field were assigned first, the exception would leave the bad string behind, and the next size change would throw again from inside layout, far from the caller at fault. So I resolve the color first and only then touch the field and the paints. The caller sees the same exception as at construction, and the view keeps its previous color.

The other edge is a call before the first layout, when `getHeight()` is still 0. A gradient from 0 to 0 is useless, so the setter skips building it then. The field is already updated, and `onSizeChanged` picks it up once the view gets a height. I keep that condition in the setter rather than in `applyGradient`, so the size callback goes on building a shader on every call as it does now.

Threading deserves a clear statement. `setValue` and `setChecked` go through `postInvalidate` and may be called from any thread. Recoloring changes paint objects in several steps, and doing that in the middle of a draw could mix old and new colors. I prefer to document the new method as UI thread only and use plain `invalidate()`, rather than suggest a safety it would not have. The class comment should say so, and the gradient comment has to mention color changes as well as size changes. No new layout is needed, because color has no influence on measured text.

A test should pin down the text color and gradient after recoloring a laid-out view, the same when the call comes before layout, and the return to defaults with null. It should also check that an unparsable string throws and that a later size change still succeeds with the old color. Drawing a recolored view in the checked state is worth one case too: the fill should take the new color while the number remains white, since the setter touches only `textPaint`.

@@ -4,7 +4,8 @@
  * fixed size once, and onMeasure forces the size onto the layout params. onSizeChanged builds a
  * vertical gradient shader that both circle paints share, and onDraw reads the width and height
  * stored by those callbacks. setValue and setChecked change state and ask for a redraw through
- * postInvalidate, which may be called from any thread.
+ * postInvalidate, which may be called from any thread. setPrimaryColor changes the paints
+ * themselves and belongs on the UI thread.
  */
 package com.calvavex.ui.widget;
 
@@ -98,11 +99,7 @@
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH, metrics);
 
         textPaint = new TextPaint();
-        // A non-null primaryColor must be a string Color.parseColor accepts, otherwise it throws
-        // IllegalArgumentException; null falls back to the resource color.
-        int primaryColorParse = primaryColor != null ? Color.parseColor(primaryColor)
-                : ContextCompat.getColor(context, R.color.settings_goals_icons_and_numbers);
-        textPaint.setColor(primaryColorParse);
+        textPaint.setColor(resolveTextColor(context, primaryColor));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -204,6 +201,14 @@
         this.width = xNew;
         this.height = yNew;
 
+        applyGradient();
+    }
+
+    /**
+     * Gives both circle paints a gradient for the current primaryColor and view height.
+     */
+    private void applyGradient() {
+
         // Default gradient ends; with a primaryColor both ends are the same, so the circle is a
         // single color.
         String startGradient = "#0648CB";
@@ -214,7 +219,7 @@
         }
 
         // Spans from the top of the view to its current height and repeats mirrored outside that
-        // range, which is why it is rebuilt on every size change.
+        // range, which is why it is rebuilt on every size change as well as on a color change.
         LinearGradient linGrad = new LinearGradient(0, 0, 0, getHeight(),
                 Color.parseColor(startGradient),
                 Color.parseColor(endGradient),
@@ -225,6 +230,30 @@
         circularPaintChecked.setShader(linGrad);
     }
 
+    private int resolveTextColor(Context context, String color) {
+        // A non-null color must be a string Color.parseColor accepts, otherwise it throws
+        // IllegalArgumentException; null falls back to the resource color.
+        return color != null ? Color.parseColor(color)
+                : ContextCompat.getColor(context, R.color.settings_goals_icons_and_numbers);
+    }
+
+    /**
+     * Recolors the circle and the unchecked number; null goes back to the default colors. Call it
+     * on the UI thread, because it changes the paints used for drawing.
+     */
+    public void setPrimaryColor(String primaryColor) {
+        // Resolved before the field changes, so a string that cannot be parsed throws and leaves
+        // the view with its old colors.
+        int textColor = resolveTextColor(getContext(), primaryColor);
+        this.primaryColor = primaryColor;
+        textPaint.setColor(textColor);
+        // Before the first layout there is no height to span; onSizeChanged builds the gradient.
+        if (getHeight() > 0) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
     /**
      * Switches between the stroked and filled circle and between colored and white text on the
      * next draw.
